The switch does not keep its selected segment when the screen is recreated, for example after a rotation or when the process is killed in the background. After recreation it falls back to the index from the layout XML, which is the left segment by default, so the user's choice is lost. Nothing outside the view can ask which segment is selected either. The selected segment should survive recreation like other standard widgets do. A listener that is already attached should hear about the restored choice so its content matches the switch, and callers should be able to read the current index.

The view keeps its whole notion of "which segment is on" in the private int selectedIndex. That value is set in three ways. The XML constructors read it from the first styleable attribute before init runs. setSelectedIndex sets it. A click on an unselected segment sets it through setSelectedIndex. The visible result is only the selected flag on the three RelativeLayouts, which setSelectedIndex sets for indices 0, 1 and 2.

Neither piece survives recreation. The framework does not save a child's selected flag, and the view does not override onSaveInstanceState, so nothing carries selectedIndex across. When the activity is rebuilt, the constructor runs again and reads the attribute, or keeps the default 0. init marks the left segment selected and then applies that index. Take a switch declared without the attribute where the user has tapped the right segment. Today selectedIndex is 2 and the right layout is selected, and after a rotation selectedIndex is 0 and the left layout is selected again. The fragments that attach a listener to titleSwitch then show whatever their default is, and the user has to tap again.

The fix belongs in the view itself, using the standard save and restore hooks. A fragment could remember the index and call setSelectedIndex after recreation. But the main news, quote and trade fragments all attach a listener to their titleSwitch, so each of them would repeat the same bookkeeping. They would also need a way to read the index, which the view does not offer today. Handling it once in the view gives every user of the switch the behaviour that Android's own compound buttons have.

I am going to override onSaveInstanceState to wrap the superclass state in a small nested SavedState that extends View.BaseSavedState and writes selectedIndex as one int. It gets the usual Parcelable.Creator, so it also works when the state is parceled for process death, not only for a plain configuration change. onRestoreInstanceState unwraps it, hands the superclass its own state, and applies the saved index. If the state passed in is not a SavedState, it goes straight to the superclass untouched, which keeps the framework contract. That needs android.os.Parcel and android.os.Parcelable as new imports.

The most important decision is whether restoring should call the listener. setSelectedIndex is documented as silent, and I am keeping it that way. But restoring without a notification leaves a gap. The fragment rebuilds its content for its own default tab while the switch shows the restored one, and that is worse than today's consistent but forgotten state. So onRestoreInstanceState notifies the listener, but only when the restored index differs from the index the view already holds, and only for 0, 1 or 2. These are the only values onClick ever reports, so a listener never sees an index from the restore path that it could not get from a tap. If the listener is not attached yet when the framework restores, only the segments change. A fragment that attaches later can read the index through a new public getSelectedIndex.

The "differs" check mirrors onClick, where tapping the already selected segment does nothing. If the XML says 1 and the saved value is 1, restoring calls neither setSelectedIndex nor the listener. That avoids a pointless reload in the common case where the user never moved away from the initial segment.

Out-of-range values need a defined outcome too. setSelectedIndex already stores any int but changes the segments only for 0, 1 and 2. A caller who stored 5 gets 5 saved and 5 restored, and the segments stay as init left them. The listener is not called, because 5 fails the validity check. That is the same as today's behaviour for such a call, only carried across recreation. I put the range test in a small private static helper so the restore path does not have to spell out the bounds inline. I do not reuse it in setSelectedIndex, whose if-chain stays exactly as it is.

The restored value has to win over the XML attribute, and it does. onRestoreInstanceState runs after construction, so readAttributes and init set their initial state first, and the saved index then replaces it. The class header comment and the selectedIndex field comment both describe where the index comes from, so I am extending them to mention the restore step. The doc comment on setSelectedIndex still holds. It stays silent, and I am adding a sentence saying that the restore path is the one that can notify.

The framework only calls these hooks for views that have an id and that have saving enabled. The title bar probably gives titleSwitch an id in its layout, but that still has to be checked, because without one nothing changes for those screens. In the other direction, a screen that does not want this behaviour can call the standard setSaveEnabled(false) on the switch, so I do not need a separate option.

The child RelativeLayouts keep their ids and the framework still dispatches to them as before. Since I pass the superclass state through unchanged, whatever LinearLayout and its children saved before is still saved. The SavedState only adds one int after the superclass data and reads it back in the same order. It is transient view state, not a stored format that anything else reads.

Nothing a caller sees today changes outside recreation. The constructors, setSelectedIndex, onClick, setFocusable, the badge and label setters and setNewsRightLayoutResource are untouched. setOnSwitchToggledListener still takes the same listener type, and the anonymous listeners in the fragments compile as they are. getSelectedIndex is purely additive. It returns the stored int as is, including out-of-range values, because that is what the view holds.

Two examples with the new code. A switch with the XML index 0 where the user taps the middle segment saves 1. After recreation init selects the left segment, restore sees 1, which differs from 0 and is valid, so it selects the middle segment and calls onSwitchToggled with index 1 if a listener is set. A switch with the XML index 2 that the user never touched saves 2. Restore sees 2 against 2 and does nothing, so no extra callback happens.

One interaction I accept is with setNewsRightLayoutResource(false). A restored index of 2 can select the hidden right segment. The same thing can already happen today through setSelectedIndex(2) or the XML attribute, so restore adds no new way to reach that state. Right-segment visibility is set by the screen on every build, so I leave it out of the saved state.

A test should check four things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view, including writing the state to a Parcel and reading it back through CREATOR, gives the same getSelectedIndex and the matching segment selected. The listener fires exactly once with the restored index when it differs from the initial one. It does not fire when the index is unchanged or outside 0 to 2. A state object that is not a SavedState is passed through without throwing and leaves the index as it was.

@@ -1,13 +1,16 @@
 /*
  * Three-segment switch (left, middle, right) in which one segment is marked selected, with text
  * labels and small count badges. The XML constructors read the initial index before init inflates
- * the layout, and init then applies it. A click on an unselected segment moves the selection and
+ * the layout, and init then applies it. The selected index is saved with the view's instance state
+ * and applied again when the view is recreated. A click on an unselected segment moves the selection and
  * notifies the listener, and setFocusable forwards to every segment.
  */
 package com.velvino.gts.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 public class ToggleSwitchView extends LinearLayout implements View.OnClickListener{
 	/**
 	 * Read from the first ToggleSwitchView styleable attribute by readAttributes, before init
-	 * runs.
+	 * runs. When the view's saved state is restored, the saved value replaces it.
 	 */
 	private int selectedIndex = 0;
 
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Values other than 0, 1 or 2 are stored but leave the segments' selected states unchanged,
-	 * and no listener is called from here.
+	 * and no listener is called from here. Only restoring a saved state notifies the listener,
+	 * and only for a valid index that differs from the current one.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
@@ -120,6 +124,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the index stored by setSelectedIndex, a click or a restored state, including values
+	 * outside 0 to 2 that a caller stored.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index <= 2;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat clicks are dropped by CommonUtils.isDoubleClick.
@@ -143,6 +159,37 @@
 			if(toggleListener != null) {
 				toggleListener.onSwitchToggled(this, 2);
 			}
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = this.selectedIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		int restoredIndex = savedState.selectedIndex;
+		// Like a click on the selected segment, restoring the index already shown changes nothing
+		// and does not fire the listener.
+		if(restoredIndex == selectedIndex) {
+			return;
+		}
+		this.setSelectedIndex(restoredIndex);
+		// The listener only hears indices a click could produce, so the content it shows matches
+		// the restored segment.
+		if(toggleListener != null && isValidIndex(restoredIndex)) {
+			toggleListener.onSwitchToggled(this, restoredIndex);
 		}
 	}
 	
@@ -239,4 +286,38 @@
 			rightText.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Instance state of the switch: the superclass state followed by the selected index.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int selectedIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
